The normal (unselected) drawable is always tinted with the fixed tab-text resource colour, so a screen that needs a different unselected colour cannot get one. A darker bar, a disabled look, or a tab set on a light header are examples. Any tint a caller applies to the drawable is overwritten on the next theme refresh. Callers should be able to choose the unselected tint colour, keep it across refreshes, read back which colour is in effect, and return to the default. The selected state should keep following the theme exactly as it does now.

Once both drawables are present, every theme refresh runs through innerRefreshTheme. That method calls setColorFilter on mNormalDrawable with the colour read from R.color.mx_tab_text_normal in SRC_IN mode. It then tints mSelectedDrawable with either the theme group colour or the saved theme colour, and finally wraps the two in a StateListDrawable through the private setBackground(). Nothing lets a caller change the normal colour. If a caller tints the drawable before handing it in, that tint is replaced straight away, because setBackground(normal, selected) ends by calling refreshTheme. Every later refresh replaces it again.

The need, then, is a stored per-view override for the normal tint that innerRefreshTheme consults each time instead of the resource colour. It has to be state on the view. A one-shot colour filter does not last, because a refresh always overwrites it.

I will keep the override in two fields: an int mNormalTintColor and a boolean mHasNormalTintColor. A sentinel value such as 0 would be tempting, but 0 is a legitimate ARGB value (fully transparent), and a caller could want exactly that to hide unselected icons. The flag keeps every int usable. An Integer field would also work, but plain primitives fit the rest of the class better.

The public surface is small. setNormalTintColor(@ColorInt int) stores the colour and refreshes at once, the same way setBackground(normal, selected) does, so the effect is visible without waiting for the next theme change. clearNormalTintColor() drops the flag and refreshes, which puts the resource colour back. getNormalTintColor() returns the colour a refresh would apply. Callers and tests can then check the effective value without digging into the drawable's colour filter.

All three go through one private helper, resolveNormalTintColor(). It returns the stored colour when the flag is set and otherwise the mx_tab_text_normal resource colour. innerRefreshTheme calls that helper in place of the inline getResources().getColor(...) call. Resources.getColor(int) is deprecated, so the helper carries @SuppressWarnings("deprecation"), the same as getSelectedDrawable already does. The ColorInt annotation is already imported, so no new import is needed.

I also considered a setter for the selected colour, for symmetry. I am leaving it out. The whole point of this view is that the selected state follows the theme: the remote theme group colour, or the saved theme colour otherwise. Letting a caller pin it would quietly stop tabs from reacting to theme changes. The unselected colour is the one part with no theme input, just a fixed resource, so that is where a caller choice belongs. Reviving the unused private getSelectedDrawable, which derives the selected drawable from getBackground() and hard-codes its own grey, would be a different feature, and I leave it as it is.

Ordering edge cases. If setNormalTintColor is called before setBackground(normal, selected), the immediate refresh still changes nothing, because innerRefreshTheme bails out while either drawable is null. The colour stays stored, and the refresh that setBackground triggers later applies it. If it is called after the drawables are set, the normal drawable is re-tinted right away. Since the filter goes straight onto the caller's object without mutate(), anything else sharing that drawable sees the new colour as well. That is exactly what happens today with the resource colour. I keep that behaviour and do not start mutating or copying here, because that would change what existing callers get.

The constructor calls refreshTheme before any caller can set a colour. The new fields have no initializers, so the flag is false at that point, and the resource colour is used exactly as before. If the base class happens to call refreshTheme from its own constructor, the fields are still at their defaults, which gives the same result. A test using the existing pattern (construct with an activity, call setBackground(normal, selected)) therefore gets identical tinting to today.

Two examples. A caller passes two drawables and never sets a colour. Today the normal drawable gets the mx_tab_text_normal colour. After the change it gets the same colour, and getNormalTintColor() returns that resource value. Now suppose the caller then calls setNormalTintColor(0xFF333333). Today there is no way to do that, and a manual setColorFilter on the drawable would be undone by the next theme refresh. With the change, the refresh inside the setter tints the normal drawable with 0xFF333333. A later theme switch re-tints the selected drawable with the new theme colour while the normal one stays 0xFF333333. After clearNormalTintColor(), the normal drawable is back on the resource colour.

The comments need small corrections. The header comment says the normal drawable is tinted with a tab-text resource colour. That is now only the default, so it should mention the caller-supplied override. The inline comment about filters going straight onto the caller's objects stays true. The javadoc on the new methods should say that the colour persists across refreshes and is applied to drawables supplied later, and that the selected state still follows the theme.

A test should pin several things. getNormalTintColor() equals the resource colour by default. After setNormalTintColor(c) it returns c, including c = 0, which guards against any sentinel-style regression. After clearNormalTintColor() it returns the resource colour again. Setting the colour before setBackground(normal, selected) results in the normal drawable carrying an SRC_IN filter with that colour once the drawables arrive. Calling refreshTheme again keeps the custom colour rather than reverting it. Finally, the selected drawable's filter is unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows one of two caller-supplied drawables, depending on whether it is
  * selected. Once both are set, each theme refresh tints the normal one with a tab-text resource
- * colour and the selected one with a theme colour. A remote theme uses the theme group colour, and
+ * colour, or with a caller-supplied normal tint colour if one has been set, and the selected one
+ * with a theme colour. A remote theme uses the theme group colour, and
  * otherwise the saved theme colour is used. Until both drawables are given, a refresh changes
  * nothing.
  */
@@ -32,6 +33,10 @@
     private Drawable mNormalDrawable;
     /** 选中状态背景图标 */
     private Drawable mSelectedDrawable;
+    /** 正常状态自定义着色颜色 */
+    private int mNormalTintColor;
+    /** 是否使用自定义的正常状态着色颜色 */
+    private boolean mHasNormalTintColor;
 
     public MXThemeSelectedImageView(Context context) {
         this(context, null);
@@ -61,6 +66,35 @@
         refreshTheme(ThemeParams.getInstance(getContext()));
     }
 
+    /**
+     * Tints the normal drawable with the given colour instead of the tab-text resource colour, and
+     * refreshes right away. The colour is kept across theme refreshes and also applies to drawables
+     * supplied later. The selected drawable still follows the theme.
+     */
+    public void setNormalTintColor(@ColorInt int color) {
+        mNormalTintColor = color;
+        mHasNormalTintColor = true;
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
+    /**
+     * Drops a colour set by setNormalTintColor(int) and refreshes, so the normal drawable goes back
+     * to the tab-text resource colour.
+     */
+    public void clearNormalTintColor() {
+        mHasNormalTintColor = false;
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
+    /**
+     * Returns the colour the normal drawable is tinted with on a refresh: the custom colour if one
+     * has been set, otherwise the tab-text resource colour.
+     */
+    @ColorInt
+    public int getNormalTintColor() {
+        return resolveNormalTintColor();
+    }
+
     @SuppressWarnings("deprecation")
     private StateListDrawable getSelectedDrawable(@ColorInt int color) {
         Drawable normalDrawable = getBackground();
@@ -88,6 +122,15 @@
         this.setImageDrawable(stateListDrawable);
     }
 
+    @SuppressWarnings("deprecation")
+    @ColorInt
+    private int resolveNormalTintColor() {
+        if (mHasNormalTintColor) {
+            return mNormalTintColor;
+        }
+        return getContext().getResources().getColor(R.color.mx_tab_text_normal);
+    }
+
     @Override
     protected void innerRefreshTheme(ThemeParams themeParams) {
         ThemeDelegate themeDelegate = getThemeDelegate();
@@ -96,7 +139,8 @@
         // If either drawable is missing, nothing is tinted or replaced.
         if (null != mNormalDrawable && null != mSelectedDrawable) {
             // Filters go straight onto the caller's drawable objects, without mutate() or copying.
-            mNormalDrawable.setColorFilter(getContext().getResources().getColor(R.color.mx_tab_text_normal), PorterDuff.Mode.SRC_IN);
+            // The normal tint is the caller's custom colour when set, else the tab-text resource colour.
+            mNormalDrawable.setColorFilter(resolveNormalTintColor(), PorterDuff.Mode.SRC_IN);
             if(themeParams.getIsRemoteTheme()){
                 mSelectedDrawable.setColorFilter(themeDelegate.getThemeGroupColorInt(), PorterDuff.Mode.SRC_IN);
             }else {
